The skill screen receives a title and a ready-made share message from its fragment, but it only uses the title for the toolbar and drops the message, so users have no way to share a skill from this screen. The screen should offer a share action in the toolbar once there is a non-empty message, open the system share sheet with that message and the skill title, and keep both the share action and the toolbar title after the screen is recreated, such as on rotation.

Today the activity implements `ShareListener` and its `onShare(String skillTitle, String message, boolean facebook)` does one thing: it sets the action bar title to `skillTitle`. The comment inside says plainly that the message and the boolean flag are ignored. So the fragment already builds a share message for the skill, hands it over, and the activity throws it away. The screen has no options menu of its own, so nothing in the toolbar lets a user act on that message.

What is missing is a share entry point, and the data for it already arrives through the existing listener. The fix belongs in the activity and not in the fragment, because the activity owns the toolbar, is the listener the fragment already reports to, and is the component that would start another activity for the share sheet. It also keeps the listener contract exactly as it is: the fragment goes on calling `onShare` with the same three arguments, and the `SkillLevelAdapter` path that looks up the activity through its fragment is untouched.

The plan is to remember the last reported title and message in two new fields, add a toolbar item that is visible only when the message is non-empty, and on tap send an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. The title goes into `EXTRA_SUBJECT` and is the chooser title. The message goes into `EXTRA_TEXT`. The chooser matters because it always resolves, so starting it cannot fail for lack of a handler the way a bare send intent could.

Both new fields carry `@State`, like `skillId`. The class comment already relies on that library to bring `skillId` back after recreation, and the same mechanism suits the title and message: they are small strings, and losing them on rotation would hide the share action until the fragment reported again. I do not add a separate save path through `onSaveInstanceState`, because the file's own pattern is the annotation and a second mechanism would be a needless split.

The menu item is added in code through `menu.add` with an id of `Menu.FIRST`, the platform icon `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM`. I considered a menu resource, but that would mean a new resource file for one item, and an id defined as a constant in the class keeps the whole feature in this one place. Its visibility is set from `TextUtils.isEmpty(shareMessage)` each time the menu is built, so null and the empty string both hide it. `onCreateOptionsMenu` calls super first, so anything a base class adds stays, and returns true so the menu is shown.

`onShare` now stores `skillTitle` and `message` before setting the title, then calls `invalidateOptionsMenu()`. That makes the framework rebuild the menu, so the item appears the first time a message arrives and disappears if a later call brings an empty one. This matters because the menu is usually built before the fragment has loaded its skill, so at first creation the message is still null and the item starts hidden.

`onOptionsItemSelected` handles only the new id and passes every other item to super. The home-as-up button enabled in `onCreate` is probably handled further up, so it must keep reaching the base class unchanged. The share helper checks again for an empty message before building the intent. The menu already hides the item in that case, so this guard covers a stale menu tap racing an update, and it returns quietly rather than opening an empty share sheet. The subject extra is put only when the title is not null.

There is one more gap tied to the same fields. After a recreation the toolbar title is whatever the activity label is until the fragment calls `onShare` again, which probably only happens once the skill has loaded. Since the title is now restored by `@State`, `onCreate` can set it on the action bar right after `setDisplayHomeAsUpEnabled(true)` when `shareTitle` is not null. This depends on the state fields being restored during `super.onCreate`, which is probably what the base activity does since `skillId` relies on the same thing. That still has to be checked. If restoration happened later, the guard would simply find null and skip, and the fragment's next `onShare` would set the title as it does today.

The edge cases follow from the guards. Without intent extras, `onCreate` logs, sets `RESULT_CANCELED` and returns before any fragment is added. No `onShare` ever arrives, the message stays null and the share item stays hidden, which is right for an empty screen. The `onActivityResult` reload path makes the fragment reload the skill, which probably ends in another `onShare`. The stored message is then refreshed and the menu rebuilt, so the share text follows the reloaded skill. The boolean third argument stays unused, and the comment in `onShare` is reworded to say so without claiming the message is ignored.

Two examples make the difference concrete. Take `onShare("Meditation", "I reached level 3 in Meditation", false)`. Today the toolbar shows "Meditation" and nothing else changes. With the new lines, the toolbar still shows "Meditation", the share item becomes visible, and tapping it opens the chooser titled "Meditation" with that sentence as `EXTRA_TEXT` and "Meditation" as `EXTRA_SUBJECT`. Take `onShare("Meditation", "", false)`. Today the result is the same title. With the new lines the title is the same and the share item stays hidden, because `TextUtils.isEmpty("")` is true. Rotating after the first call today briefly loses the custom title; with the change the restored `shareTitle` is put back in `onCreate` and the item is visible again as soon as the menu is built.

The class comment at the top also has to change. It describes the listener as only setting the toolbar title and says the single `@State` field restores the id. Both statements become incomplete, so I reword it to mention the share text and the fields that now survive recreation. The imports gain `TextUtils`, `Menu` and `MenuItem`, all from the platform that the file already builds on.

A test should pin down four things. The share item is hidden before any `onShare`, and also after one with an empty message. It becomes visible after a non-empty message. Selecting it starts a chooser whose wrapped intent carries the exact title and message. After recreation both the action bar title and the item's visibility come back from the saved state. A further check should confirm that selecting home still reaches the base class, so up navigation is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Shows one skill's screen by hosting a single SkillFragment in R.id.container, and serves both as
  * the dependency-injection component provider and as the ShareListener the fragment calls to set
- * the toolbar title. On first creation it reads "skillId" from the intent extras and passes it to
- * a new fragment as an argument. After a recreation, the fragment manager restores the fragment
- * and the @State field restores the id. When request code 1 returns RESULT_OK, it asks the
+ * the toolbar title and the text behind the toolbar's share action. On first creation it reads
+ * "skillId" from the intent extras and passes it to a new fragment as an argument. After a
+ * recreation, the fragment manager restores the fragment and the @State fields restore the id, the
+ * title and the share text. When request code 1 returns RESULT_OK, it asks the
  * fragment's presenter to reload the skill and passes the same result on to its own caller.
  */
 package co.sylavik.app.ui.screen.skill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,17 @@
     @State
     String skillId;
 
+    /** Id of the toolbar share action, which is added in code rather than from a menu resource. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Last title reported through onShare, kept so the toolbar title survives recreation. */
+    @State
+    String shareTitle;
+
+    /** Last share message reported through onShare. The share action is hidden while it is empty. */
+    @State
+    String shareMessage;
+
     @Override
     public final String getScreenName() {
         return "SkillActivity";
@@ -75,6 +90,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // After a recreation the fragment may not report its title again until the skill is
+        // reloaded, so the last reported title is shown right away.
+        if (shareTitle != null)
+            getSupportActionBar().setTitle(shareTitle);
 
         // On recreation the fragment manager re-adds the existing fragment, so adding one here
         // again would stack a second fragment in the container.
@@ -104,6 +123,26 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Hidden until the fragment has reported something worth sharing.
+        share.setVisible(!TextUtils.isEmpty(shareMessage));
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSkill();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final Object provideComponent() {
         // Builds the component lazily, so the first fragment that asks for it triggers injection
         // of this activity.
@@ -113,8 +152,25 @@
 
     @Override
     public final void onShare(String skillTitle, String message, boolean facebook) {
-        // Only the title is used. The message and facebook flag are ignored here.
+        // The title goes to the toolbar and, together with the message, into the share action.
+        // The boolean flag is ignored here.
+        shareTitle = skillTitle;
+        shareMessage = message;
         getSupportActionBar().setTitle(skillTitle);
+        // Rebuilds the menu so the share action appears or disappears with the new message.
+        invalidateOptionsMenu();
+    }
+
+    /** Opens the system chooser with the last message reported by the fragment. */
+    private void shareSkill() {
+        if (TextUtils.isEmpty(shareMessage))
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (shareTitle != null)
+            send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        startActivity(Intent.createChooser(send, shareTitle));
     }
 
     @Override
